Requesting account removal shortly after the screen opens fails immediately if the user data has not arrived. The user is also held back until the reward balance has been delivered, so a slow balance can make removal of a known user fail.

A request made early should wait a short, bounded time for the user and fail only if none arrives. The balance and the user details should each appear in the state as soon as they are known. Because a request can now stay open longer, asking again while one is running must not start a second removal.

The weakness lies in how requestRemove depends on timing. It sets isLoading to true, then immediately checks contactId and email in _uiState. If either is null or blank, it records isSuccess = false and never calls removeUser. The existing comment says that this happens when the user flow has not yet delivered a user. So a person who is signed in can be told that removal failed, only because the request came a moment too early.

The init block makes that window wider than it needs to be. It uses combine on getRewardBalance() and getCurrentUser(), and combine produces nothing until both flows have emitted at least once. contactId and email come from the user alone, yet they reach the state only when the balance is there too. If the balance flow is slow, a user that has already been emitted stays unused, and removal fails for a reason unrelated to the account.

Take a concrete case. The user flow emits contactId "c-17" and a non-blank email at 100 ms, the balance flow emits at 2000 ms, and the request comes at 500 ms. Under the present code contactId is still unset at 500 ms, assuming RemoveUserUiState defaults it to null, as it probably does. The check therefore fails, isSuccess becomes false, and AccountRemoveRequested is emitted without any call to removeUser. With two independent collectors, contactId is "c-17" from 100 ms onwards, and the same request goes straight to removeUser.

Separating the streams is therefore the first half of the solution. One coroutine collects the balance and writes only payableAmount, and another collects the user and writes bankAccount, contactId and email. Both use _uiState.update with copy, which is an atomic read-modify-write, so neither can overwrite the other's fields. I prefer this to seeding the balance flow with an initial null and keeping combine, because each emission would then still rewrite fields that it knows nothing new about.

The separation has a visible consequence: the state can now hold a bank account while payableAmount is still null, or the reverse. payableAmount can already be null today when the balance itself is null, so the screen probably copes with that, but its rendering of a half-filled state should be checked. I consider the earlier display an improvement, since neither value needs the other to be meaningful.

The second half is a request that comes before the user does. I want requestRemove to suspend until a user has arrived, with isLoading already true so that the wait is visible in the state. Failing at once and leaving the person to retry is what happens now, and disabling the action until the data is there would need changes in the UI. The request already runs in a coroutine, so suspending there is the smallest natural step.

What to wait for needs some care. Waiting until contactId and email are both non-blank would be simple, but a user who really has no email would then sit through the whole time limit before the inevitable failure. I therefore keep a small isUserLoaded flow, which is true when the latest emission was a non-null user. A user with blank credentials still fails without delay, while a null emission counts as not there yet. The flag is set after the state has been updated, so a request that sees true also finds the fields filled.

The wait must have an end, because the user flow may never deliver anyone. withTimeoutOrNull with 5 seconds covers that: on expiry it returns null instead of throwing, and the existing credentials check then produces the same failure as today. For example, if a request is made at 0 ms and the user arrives at 300 ms, the present code fails at 0 ms, whereas the new code calls removeUser at 300 ms. If nobody arrives, isSuccess becomes false after 5000 ms and the event follows. When a user is already loaded, first returns at once and no waiting takes place.

A longer request makes a repeated one more likely. RemoveUserActivity calls requestRemove each time it handles the RemoveUser action, and today every call launches its own coroutine, so two quick calls with valid credentials can both reach removeUser. I keep the Job of the running request and return early while it is active. Using isLoading as the guard is tempting, but it would tie correctness to a display field whose default is defined elsewhere. The Job says exactly what I need to know.

An ignored call emits no event of its own, so two quick taps give one AccountRemoveRequested instead of two. That is right, because there is only one removal to report. Once the first request has completed, a new one starts normally, so a retry after a failure keeps working.

After the wait I also read _uiState.value once and take both contactId and email from that snapshot. The present code reads the state again for the check and for each argument, so in principle the two values could come from different user emissions if the state were written in between. With local values, the isNullOrBlank check also lets the compiler treat both as non-null in the else branch, which makes the empty-string fallbacks unnecessary.

Tests should use virtual time and controllable flows. They should pin down that a user is enough without any balance, that a late user within the limit leads to exactly one removeUser call with the right arguments, and that no user at all yields isSuccess = false and one event after 5000 ms. They should also check that a blank email fails without advancing time, that two overlapping requests call removeUser once, and that a further request after completion is accepted. A balance emission must leave contactId and email untouched.

@@ -1,15 +1,17 @@
 /*
  * Keeps the remove-user UI state in a StateFlow and sends one-off events through a SharedFlow. On
- * creation it merges the reward balance and current user streams into that state, filling in the
- * payable amount and the user's bank account, contact id and email. requestRemove later reads the
- * contact id and email from that same state, so it can only proceed once the user stream has
- * emitted. It reports its outcome both as isSuccess in the state and as a final event.
+ * creation it copies the reward balance and current user streams into that state independently of
+ * each other, filling in the payable amount and the user's bank account, contact id and email.
+ * requestRemove waits a limited time for a user to arrive, then reads the contact id and email from
+ * that same state; a call made while a request is still running is ignored. It reports its outcome
+ * both as isSuccess in the state and as a final event.
  */
 package nl.galsato.engieplus.presentation.smart_charging.remove
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,12 +19,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.galsato.engieplus.domain.smart_charging.use_case.GetRewardBalance
 import nl.galsato.engieplus.domain.smart_charging.use_case.RemoveUser
 import nl.galsato.shared.data.use_case.GetCurrentUser
+
+/** How long a remove request waits for the user stream to deliver a user. */
+private const val USER_TIMEOUT_MILLIS = 5_000L
 
 class RemoveUserViewModel @Inject constructor(
     private val getCurrentUser: GetCurrentUser,
@@ -35,36 +41,54 @@
     private val _event = MutableSharedFlow<RemoveUserEvent>()
     val event: SharedFlow<RemoveUserEvent> = _event.asSharedFlow()
 
+    // True while the latest emission of the user stream is an actual user.
+    private val isUserLoaded = MutableStateFlow(false)
+
+    private var removeJob: Job? = null
+
     /**
-     * Once both flows have emitted at least once, each new emission from either flow overwrites
-     * all four fields; a null balance or a null user sets its fields to null.
+     * Each flow overwrites only its own fields, so neither has to wait for the other; a null
+     * balance or a null user sets its fields to null.
      */
     init {
         viewModelScope.launch {
-            combine(
-                getRewardBalance(),
-                getCurrentUser()
-            ) { rewardBalance, user ->
+            getRewardBalance().collect { rewardBalance ->
+                _uiState.update {
+                    it.copy(payableAmount = rewardBalance?.payableAmount)
+                }
+            }
+        }
+        viewModelScope.launch {
+            getCurrentUser().collect { user ->
                 _uiState.update {
                     it.copy(
-                        payableAmount = rewardBalance?.payableAmount,
                         bankAccount = user?.bankAccount,
                         contactId = user?.contactId,
                         email = user?.email,
-                        )
+                    )
                 }
-            }.collect()
+                // Set after the state, so that a waiting request finds the fields filled in.
+                isUserLoaded.value = user != null
+            }
         }
     }
 
     fun requestRemove() {
-        viewModelScope.launch {
+        if (removeJob?.isActive == true) return
+        removeJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true)
             }
-            // Missing or blank credentials fail at once without calling removeUser, as happens
-            // when the user flow has not yet delivered a user.
-            if (_uiState.value.contactId.isNullOrBlank() || _uiState.value.email.isNullOrBlank()) {
+            withTimeoutOrNull(USER_TIMEOUT_MILLIS) {
+                isUserLoaded.first { it }
+            }
+            // Read once, so that the contact id and email belong to the same user.
+            val currentState = _uiState.value
+            val contactId = currentState.contactId
+            val email = currentState.email
+            // Missing or blank credentials fail without calling removeUser, as happens when the
+            // user flow has not delivered a user within the time limit.
+            if (contactId.isNullOrBlank() || email.isNullOrBlank()) {
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -72,7 +96,7 @@
                     )
                 }
             } else {
-                removeUser(_uiState.value.contactId ?: "", _uiState.value.email ?: "").apply {
+                removeUser(contactId, email).apply {
                     if (isSuccess) {
                         _uiState.update {
                             it.copy(
